Editing or deleting a drop from the feed throws the user back to the first place. When the edit screen returns, the feed rebuilds its pages and never moves back to where the user was. Someone working through a long feed loses their place every time they change one drop.

After an update, the feed should reopen on the place that holds the changed drop. After a delete, it should stay at that position. If the deleted drop was the place's last one, the next place should show, or the previous place when there is none after it.

Today onActivityResult handles two results for MyDropFragment.UPDATED_DROP_REQUEST, "UPDATE" and "DELETE". Both patch the shared collections and then do the same thing: build a fresh PlacePagerAdapter over placeList and placesDrops and hand it to verticalViewPager through setAdapter. The comment in the UPDATE branch says it plainly: the current page is not set again. A new adapter on a ViewPager-style pager starts at item 0, so the user always lands on the first place, whichever place they were editing.

The list-building callback already handles this case for its own rebuild. It takes a nullable currentPlacePosition and calls setCurrentItem after setAdapter. loadMoreDrops feeds it the page of the last place, found with getIndexOfPlace. So the pager can be moved after a rebuild. The two result branches simply never do it.

I need a page number to go back to. One option is to ask the pager for its current item before the rebuild. The file never reads the pager's position, though, so I would be relying on the pager class in a way nothing here does yet. The better source is the result itself. Both branches decode the drop from the intent, and that drop carries its Place. The user opened that drop from its place's page, so the index of that place in placeList is exactly the page they came from. getIndexOfPlace already maps an object id to that index and returns null when no loaded place matches. I use that, and the only pager call I need is setCurrentItem(int), which the callback already makes.

Both branches would need the same rebuild-then-move sequence, so I move it into one private helper. It builds the adapter, sets it, and moves to a page only when the page is non-null and placeList is not empty. It clamps the page to the range from 0 to placeList.size() - 1. In the UPDATE branch the place list does not change, so clamping never matters there. The page is simply the index of the updated drop's place.

DELETE needs more care, because the branch can take the place out of placeList when its last drop goes. So the index has to be found before the removal, right after dropsAtPlace is fetched. If the place survives, that index still points to it. If it is removed, the place that followed slides down into the same index, which is the natural "next" page. If the removed place was the last one, the index now lies past the end, and the clamp turns it into the place before. If everything is gone, the helper skips setCurrentItem entirely.

Take placeList as [A, B, C]. Say the user updates a drop that sits in B. Today they land on page 0 and see A. With the change, getIndexOfPlace gives 1 and the pager shows B. Next, say C held a single drop and the user deletes it. Today they again land on A. Now the captured page is 2, C is removed, and the list is [A, B]. The clamp gives 1, so B shows. Deleting the only drop of B instead gives a captured page of 1 and a list of [A, C], so C shows at page 1.

Some cases stay as they are. If the drop's place is not loaded, getIndexOfPlace returns null and the pager stays at the start, as it does now. Nothing else is sensible there. In the DELETE branch, dropsAtPlace is null in that case, and the index lookup uses the same object id, so the two agree. The UPDATE branch keeps its current behaviour when curDrops is missing. Guarding that is a separate matter, and I leave it alone. The position inside a place, meaning which drop of the place was showing, is probably owned by the per-place fragment and its DropCollectionPagerAdapter. This change does not restore it. The user is back on the right place, and that place most likely opens at its first drop.

Two other places in the file are deliberately untouched. refreshFeed intentionally passes a null position so a refresh starts at the top, and loadMoreDrops already restores its page. Neither goes through the new helper. updateDropInHashMap only notifies the existing adapter, so the pager never loses its place there.

Some comments become false and need fixing. The class header says onActivityResult rebuilds the adapter, and it should now say the pager returns to the drop's place. The UPDATE comment says the current page is not set again. The DELETE comment about removing an emptied place should say what the user then sees. The helper gets its own comment that explains the clamp and the null case.

A test should fill the feed with three places and send an UPDATE result for a drop in the second place. It should then check that the pager sits on page 1. A DELETE result that empties the last place should leave two places with the pager on page 1. A DELETE result for a drop whose place is not loaded should leave the pager on page 0. In every case the collections should match what the existing branches produce today. Only the page changes.

@@ -7,7 +7,7 @@
  * buildPlaceListAndMapCallback fills the collections, may put the local drop first, and installs a
  * new PlacePagerAdapter, while addDropsToPlaceCallback appends later pages of drops to one place.
  * onActivityResult patches the collections after a drop is updated or deleted elsewhere, then
- * rebuilds the adapter.
+ * rebuilds the adapter and returns the pager to the page of that drop's place.
  */
 package com.soltenor.client;
 
@@ -554,10 +554,9 @@
                                             .getObjectId()).get(dropPosition).getCaption());
                                 }
                                 // The pager is rebuilt with a new adapter instead of being
-                                // notified. The current page is not set again.
-                                placePagerAdapter = new PlacePagerAdapter(mContext, supportFragmentManager, placeList,
-                                        placesDrops);
-                                verticalViewPager.setAdapter(placePagerAdapter);
+                                // notified, and then returns to the page of the updated drop's
+                                // place. A place that is not loaded leaves it at the first page.
+                                rebuildAdapterAtPage(getIndexOfPlace(drop.getPlace().getObjectId()));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -578,6 +577,10 @@
                                 JSONObject jsonObj = new JSONObject(dropString);
                                 Drop deletedDrop = Drop.getFromJson(jsonObj);
                                 List<Drop> dropsAtPlace = placesDrops.get(deletedDrop.getPlace().getObjectId());
+                                // Page of the deleted drop's place, taken before the place can be
+                                // removed below. If it is removed, the next place moves into this
+                                // index.
+                                Integer placePage = getIndexOfPlace(deletedDrop.getPlace().getObjectId());
                                 // When the deleted drop's place is not loaded, no list is changed
                                 // and the adapter is only rebuilt.
                                 if (dropsAtPlace != null) {
@@ -597,15 +600,15 @@
 
                                 }
                                 // When a place loses its last drop, it is taken out of both
-                                // collections. placeList.remove finds it by Place.equals.
+                                // collections. placeList.remove finds it by Place.equals. The
+                                // pager then shows the place that took its index, or the place
+                                // before it when it was the last page.
                                 if (dropsAtPlace != null && dropsAtPlace.isEmpty()) {
 
                                     placeList.remove(deletedDrop.getPlace());
                                     placesDrops.remove(deletedDrop.getPlace().getObjectId());
                                 }
-                                placePagerAdapter = new PlacePagerAdapter(mContext, supportFragmentManager, placeList,
-                                        placesDrops);
-                                verticalViewPager.setAdapter(placePagerAdapter);
+                                rebuildAdapterAtPage(placePage);
 
 
                             } catch (JSONException e) {
@@ -617,6 +620,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Installs a new adapter over the shared collections and moves the pager to the given page.
+     * The page is clamped to the places that remain, so a page past the end shows the last place.
+     * A null page, or an empty place list, leaves the pager at the adapter's start.
+     */
+    private void rebuildAdapterAtPage(@Nullable Integer page) {
+        placePagerAdapter = new PlacePagerAdapter(mContext, supportFragmentManager, placeList,
+                placesDrops);
+        verticalViewPager.setAdapter(placePagerAdapter);
+        if (page != null && !placeList.isEmpty()) {
+            int target = Math.max(0, Math.min(page, placeList.size() - 1));
+            verticalViewPager.setCurrentItem(target);
+            Log.d(LOG_TAG, "Returned to page " + target);
         }
     }
 
